The refusal of an incomplete upload is only checked for a missing publish date and for a class picked without its section. Nothing checks that a blank title is refused, with the "Please fill in the details" message and without a request to the server. The title is the field a user is most likely to leave empty, so this refusal needs its own check.

The save helper in this test picks the content type, class and section, and both dates. It types a title and a note, runs the page's chooser for the file, presses save, waits for a new request to add_upload_content.php and returns that request's form. The refusal path is only reached in the first test, which resaves with the publish date gone and then with a new class but no section. Each time it expects the toast "Please fill in the details", and at the end it checks that a single save went out. No case leaves every field set except the title. So the error message for a blank title, and the rule that nothing is sent for it, are never checked.

I cannot build that case from save as it stands, because save always presses the button and waits until the request count grows. A refused save would make that wait run until it times out. One option is to copy the filling steps into the new test, but that duplicates about a dozen lines of picking, dates and chooser handling, and the copy could fall out of step with save. I would rather split save in two. A fill helper does every step up to the chooser assertion, and save records the expected count, calls fill, clicks and waits as it does now. Every existing test still calls save with the same arguments and gets the same map back. The count is still read before any field is touched, so the wait still ends only on the new request.

The new test opens the screen and fills it with "Syllabus" and the plain report.pdf file URI. It then clears the title and presses save. It expects "Please fill in the details" as the latest toast right after the click, as the first test already does for its refusals. The existing test shows that a refused save leaves the picked upload date on screen, so the new test checks that datePickerUD still shows 2025-06-02. I leave the publish date and the file unasserted, because nothing here shows what the screen does with them on a refusal. After settle, the count of add_upload_content.php requests must be 0. That count is what proves the refusal happens without a request, even if the click starts some work later.

For example, filling "Syllabus" with report.pdf and a title of "Fractions & decimals" still gives one request with type=syllabus and file=uploads/school_content/material/report.pdf, exactly as today. Clearing the title after the same fill gives no request and the fill-in toast. Today the second outcome is not checked at all.

The save helper's doc comment still holds, and fill gets its own comment saying it fills the form without saving. No existing check is dropped or loosened.

@@ -88,6 +88,14 @@
         // The number of save requests expected after this save, so the wait below ends only on the
         // new request and its form is read by index.
         int count = school.sent("add_upload_content.php").size() + 1;
+        fill(type, file);
+        activity.findViewById(R.id.saveUC).performClick();
+        waitFor(() -> school.sent("add_upload_content.php").size() == count);
+        return form(school.sent("add_upload_content.php").get(count - 1));
+    }
+
+    /** Fills the whole form with the type row and the file the page's chooser returns, without saving. */
+    private void fill(String type, Uri file) throws Exception {
         pick(activity.findViewById(R.id.contentUC), type);
         pickClassAndSection();
         // Months are counted from zero, so 5 is June and the dates go out as 2025-06-02 and
@@ -99,9 +107,6 @@
         // The chooser must return exactly the given file to the web view's callback, so that file
         // becomes the upload's path.
         assertArrayEquals(new Uri[]{file}, chooseFile(activity, activity.findViewById(R.id.webViewUC), file, Activity.RESULT_OK));
-        activity.findViewById(R.id.saveUC).performClick();
-        waitFor(() -> school.sent("add_upload_content.php").size() == count);
-        return form(school.sent("add_upload_content.php").get(count - 1));
     }
 
     @Test
@@ -159,6 +164,21 @@
     }
 
     @Test
+    public void aBlankTitleIsRefusedWithoutARequest() throws Exception {
+        open();
+        // Every other field is filled, the file included, so only the title is missing.
+        fill("Syllabus", Uri.parse("file:///storage/emulated/0/Download/report.pdf"));
+        ((EditText) activity.findViewById(R.id.titleUC)).setText("");
+        activity.findViewById(R.id.saveUC).performClick();
+        assertEquals("Please fill in the details", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the picked upload date on screen.
+        assertEquals("2025-06-02", ((TextView) activity.findViewById(R.id.datePickerUD)).getText().toString());
+        settle();
+        // Nothing went out for the refused save.
+        assertEquals(0, school.sent("add_upload_content.php").size());
+    }
+
+    @Test
     public void eachTypeRowSendsItsKeyAndAPlainPathGivesTheFileName() throws Exception {
         open();
         Uri file = Uri.parse("file:///storage/emulated/0/Download/report.pdf");
